The account tests check that a password change shows the reply dialog and ends the session, but never check that the password actually changed. The old password could still work, or the new one could be refused, and every test would still pass. A rejected change (wrong current password) is not checked for leaving the old password in place either. The wanted coverage goes back to the login screen after both outcomes. After a successful change, the old password must be refused and the new one must log in. After a rejected change, the reverse must hold.

What the password test proves today is narrow. `passwordUpdateShowsErrorsThenLogsOut` types "not-mine" as the current password and checks that the reply dialog contains "The current password is incorrect.". It then types "secret123", clicks again and presses the positive button. It ends by asserting that the next intent goes to `LoginActivity` and that a fresh `SessionManager` reports no session. Everything it checks is on the client side.

The gap is that none of this shows the server accepted "newsecret1". Suppose the update screen sent the wrong field names, or the server's update handler ignored the new value. The success dialog and the logout would still happen, so the test would stay green while a user who changes their password could no longer log in with it. The only way to see the real effect from these tests is the same way a user sees it: go back to the login screen and try both passwords.

The opposite case is not covered either. When the current password is wrong, the test only checks the dialog text and moves on. If the server rejected the request but still stored the new password, nothing here would catch it.

Both checks need the login screen driven several times, with different passwords. Today that takes three statements each time: two `setText` calls on `login_email` and `login_password` and a `performClick` on `login_btn`. These already appear twice, in `loginStartsTheSessionAndOpensHome` and in `loginShowsEmptyFieldsAndServerErrors`. Adding four more copies would bury the point of the new checks. So I want two small private helpers next to `afterSplash`. One types an email and password into a given `LoginActivity` and clicks. The other starts a fresh `LoginActivity` and does the same. The reply is left to the caller, because callers wait for different things: some for a started activity, some for a message. The two existing login tests switch to these helpers. What they assert and wait for does not change.

After the successful change, the existing test already ends logged out, which is exactly the state the login screen needs. I extend that test rather than start a new one, because reaching that state again would mean repeating the whole failed-then-successful update sequence. First, logging in with "thabo@example.com" and "secret123" must put "Invalid email or password" into `login_msg` and leave `isLoggedIn` false. Before, that password was accepted in `loginStartsTheSessionAndOpensHome`; after the change it must not be. Then "newsecret1" must open `MainActivity` and leave a stored session whose `getKeyId` is "1", the same id the plain login test expects. That shows it is the same account.

For the rejected change I add a separate test, `rejectedPasswordChangeKeepsTheOldPassword`. It repeats the wrong-current-password step, asserts the same dialog text and dismisses it with the negative button, following the pattern the existing test uses with `replyDialog()`. It then has to leave the session before it can use the login screen. Rather than invent a way to clear the session, it uses the logout already tested in `logoutFromAMenuClearsTheSession`: it starts `TripsActivity` and passes a `RoboMenuItem` for `R.id.action_logout` to `onOptionsItemSelected`. After that, "newsecret1" must be refused with "Invalid email or password" and leave no session. "secret123" must still open `MainActivity` and start one.

I considered putting the rejected case into the existing test, between the failed and successful attempts. But that test relies on staying on the same `UpdatePasswordActivity` with the new and confirm fields still filled, and logging out in between would end the session the second attempt needs. Keeping the rejected case separate also means a failure names the outcome that broke.

Waiting for the replies needs care. For a refused login, the message field of a newly started `LoginActivity` should start empty. So waiting until `login_msg` is non-empty and then comparing the exact text works, the same way the existing failure test awaits its reply. I use a fresh activity for each attempt so no message is left over from an earlier one. For an accepted login, I wait on `peekNextStartedActivity` being non-null and then read the intent through `next`, as the plain login test does. The lambdas capture the activity variables, which are effectively final because each attempt gets its own local.

In the extended test the existing local `login` already holds the intent for the login screen. So the new activities are named `oldLogin` and `newLogin`, which also makes clear which password each one tries. In the new test, `refused` and `accepted` read the same way.

The server state has to persist within one test. The header comment says the test server is started for each test, so the changed password should stay in effect for the rest of that test and not leak into others. This is also why the order of the new checks does not matter to the other tests. That it persists within a test is probably what the server does, since the existing test already relies on the password check seeing the earlier state, but the new assertions are what actually pin it down.

The header comment lists what the class covers, "password change" among them. I extend that phrase to say the tests also check which password logs in afterwards, so the description stays accurate. No existing assertion is loosened or removed. The two refactored login tests still type the same strings and check the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks the account flows in Robolectric against the test server that AppTestBase starts for each
  * test. It covers where the splash leads, login success and failure, the home screen's links,
- * profile viewing and updating, password change, logging out from a menu, and screens closed
- * mid-request. Most tests first write a session through the base class's login helper, without
+ * profile viewing and updating, password change and which password logs in afterwards, logging out
+ * from a menu, and screens closed mid-request. Most tests first write a session through the base
+ * class's login helper, without
  * using the login screen, then start one activity and drive its views. Replies arrive on Volley's
  * threads, so results are awaited with waitFor or replyDialog, and each screen a click opens is
  * read back through next.
@@ -39,6 +40,23 @@
         return next(splash);
     }
 
+    /**
+     * Types the email and password into the login screen and clicks its button; the reply is left
+     * for the caller to await.
+     */
+    private void typeLogin(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.login_email)).setText(email);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Starts a fresh login screen and tries the given email and password on it. */
+    private LoginActivity attemptLogin(String email, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        typeLogin(login, email, password);
+        return login;
+    }
+
     @Test
     public void splashOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() throws Exception {
         // With no session the splash must choose the login screen; after logging in, the same
@@ -50,10 +68,7 @@
 
     @Test
     public void loginStartsTheSessionAndOpensHome() {
-        LoginActivity login = start(LoginActivity.class, null);
-        ((TextView) login.findViewById(R.id.login_email)).setText("thabo@example.com");
-        ((TextView) login.findViewById(R.id.login_password)).setText("secret123");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = attemptLogin("thabo@example.com", "secret123");
         // The login reply comes back asynchronously, so the main looper is run until the activity
         // has started another screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -72,9 +87,7 @@
         // Clicking with both fields empty must stop at the first check and show the email message.
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Enter your email", text(login, R.id.login_msg));
-        ((TextView) login.findViewById(R.id.login_email)).setText("thabo@example.com");
-        ((TextView) login.findViewById(R.id.login_password)).setText("wrong-password");
-        login.findViewById(R.id.login_btn).performClick();
+        typeLogin(login, "thabo@example.com", "wrong-password");
         // The reply is awaited by the message field becoming non-empty, and only then compared.
         waitFor(() -> !text(login, R.id.login_msg).isEmpty());
         assertEquals("Invalid email or password", text(login, R.id.login_msg));
@@ -189,6 +202,46 @@
         Intent login = next(update);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(new SessionManager(context).isLoggedIn());
+
+        // The change must have reached the server: the old password is now refused at the login
+        // screen and starts no session.
+        LoginActivity oldLogin = attemptLogin("thabo@example.com", "secret123");
+        waitFor(() -> !text(oldLogin, R.id.login_msg).isEmpty());
+        assertEquals("Invalid email or password", text(oldLogin, R.id.login_msg));
+        assertFalse(new SessionManager(context).isLoggedIn());
+        // The new password must log the same account back in and open home.
+        LoginActivity newLogin = attemptLogin("thabo@example.com", "newsecret1");
+        waitFor(() -> shadowOf(newLogin).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(newLogin).getComponent().getClassName());
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getKeyId());
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        loginAsThabo();
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class, null);
+        ((TextView) update.findViewById(R.id.current_password)).setText("not-mine");
+        ((TextView) update.findViewById(R.id.update_password)).setText("newsecret1");
+        ((TextView) update.findViewById(R.id.confirm_update_password)).setText("newsecret1");
+        update.findViewById(R.id.update_password_btn).performClick();
+        assertTrue(message(replyDialog()).contains("The current password is incorrect."));
+        press(replyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The session is ended through a menu, as a user would, so the login screen starts logged
+        // out.
+        TripsActivity trips = start(TripsActivity.class, null);
+        trips.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        // The rejected change must not have stored the new password ...
+        LoginActivity refused = attemptLogin("thabo@example.com", "newsecret1");
+        waitFor(() -> !text(refused, R.id.login_msg).isEmpty());
+        assertEquals("Invalid email or password", text(refused, R.id.login_msg));
+        assertFalse(new SessionManager(context).isLoggedIn());
+        // ... and the old one must still log in.
+        LoginActivity accepted = attemptLogin("thabo@example.com", "secret123");
+        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(accepted).getComponent().getClassName());
+        assertTrue(new SessionManager(context).isLoggedIn());
     }
 
     @Test
